Rotating the device in the middle of the add-email flow replays old state. The view model's LiveData hands its last value to the recreated activity, and the activity acts on it again. A user who went back to edit the address is pushed onto the confirmation screen. A confirmation error that was already dismissed is shown again. The success screen is rebuilt and the finished analytics event is logged a second time. After recreation the flow should stay on the screen the user was on, and it should react only to results that are actually new.

The activity registers three observers in onCreate on every creation, including after a configuration change. Its own comment says so: a LiveData that holds a value delivers it to the new observer, and that can repeat the matching fragment switch. The fragment manager has already restored whatever fragment was showing. So anything the observers do with a stale value lands on top of a correct screen and makes it wrong.

Here is what that means for the three observers. observeAddEmail switches on the call status. A stored SUCCESS call always leads to onConfirmEmail, and a stored ERROR call always leads to handleError under TAG_LOADER. observeSuccessConfirmation calls onEmailSuccess whenever the stored value is true. That replaces the fragment with a new AddEmailSuccessFragment and logs Event.PROFILE_EMAIL_FINISHED. observeErrorConfirmation calls handleError for any non-null stored error.

The first example is a user who submitted an address, reached confirmation, tapped edit, and is back on the form. The addEmail LiveData still holds the SUCCESS call. After a rotation the restored form is immediately replaced by the confirmation screen, and the user loses the edit.

The second example starts with a wrong confirmation code. The error observer shows the loader error. The user retries, which goes to the form, submits again, and is on the confirmation screen with a new SUCCESS call. After a rotation the observers fire in registration order. The SUCCESS call swaps the confirmation fragment for a fresh one, and then the old confirmation error is handed to handleError again. The user now sees an error for an attempt that is long finished.

The third example is rotation on the success screen. The SUCCESS call first replaces it with the confirmation screen. Then the stored true replaces it again with a new success fragment and logs the finished event a second time, which inflates the funnel numbers.

The cause is the same in every case. The activity cannot tell a value it already acted on from one it has not seen. The information it needs must outlive the activity instance but must not outlive the LiveData values it describes.

The first alternative the code suggests is to skip the first delivery whenever savedInstanceState is not null. That is wrong. A request can complete while the activity is being recreated, and its new value would then reach the fresh observer once and be dropped. The flow would hang on the loader.

The second alternative is to save the current step in the bundle and only switch when the target differs. That does not help in the first example, where the restored step is the form and the stored value points to confirmation.

The third alternative is onRetainCustomNonConfigurationInstance. It could pass the memory to the next instance, but it is deprecated and may already be used by the base class.

What fits best is a second, tiny ViewModel in the same activity's ViewModelStore. It survives recreation for exactly as long as AddEmailViewModel and its LiveData values do, and both are cleared together. After process death the store is empty, and so is the new AddEmailViewModel, so there is nothing stale to filter.

The injected viewModelFactory probably only knows the flow's own view models, so I will not ask it for the new class. Instead I create it with ViewModelProvider.NewInstanceFactory through the same ViewModelProviders.of call the file already uses. That factory works by reflection, so the class has to be public and static with a public no-argument constructor, and I say so in its doc comment. The only new import is androidx.lifecycle.ViewModel.

The tracker keeps three things. The first is the last add-email call the flow acted on, compared by identity. The second is the last confirmation error acted on, also compared by identity. The third is a flag saying the success screen has been shown.

Identity is the right test for calls and errors. A redelivered value is literally the same object. A new result is, probably, a new object published by the view model, and an equal but distinct error from a second attempt must still be shown. Comparing only against the last handled call is enough even if the view model happens to reuse a shared LOADING object. The ERROR or SUCCESS call in between changes the last handled value, so a later LOADING still counts as new. Two identical consecutive deliveries would call for the same switch anyway.

For the success confirmation I use a one-way flag rather than identity. The value is a boxed Boolean, and a cached TRUE would look identical on every delivery. The success screen is also the end of the flow, so "show it once per view model lifetime" is exactly the rule I want. That flag is also what stops the analytics event from being logged twice. I leave onEmailSuccess itself alone because it is public and its comment about logging only when the success screen is shown stays true.

Each observer asks the tracker before acting, and the tracker records the value at the moment it says yes. With that in place, the first example keeps the form on rotation because the SUCCESS call is already recorded. The second keeps the confirmation screen and shows no stale error. The third keeps the single success fragment and a single analytics event. A fresh result arriving during recreation is still a new object and is handled as today. The behaviour on a first run, with no recreation, is the same as before. One small side effect is that an add-email value of null is ignored on the first delivery instead of reaching call.getStatus().

The onCreate comment about redelivery becomes false as written, so I rewrite it to describe the filtering. I also add a sentence to the class header so the flow description mentions it. The TAG constants, callbacks, replaceFragment and the public onEmailSuccess keep their behaviour. Deep-link handling and the view model that store this class's name are unaffected because the class name does not change.

A test should use an activity scenario and drive the view model's LiveData. It should recreate the activity after each step and assert the tag of the fragment in the container. Specifically, it should check the form after edit, the confirmation screen with no loader error after a retried confirmation failure, and success after success, with the analytics event recorded exactly once. A second test should post a new value while the activity is being recreated and check that it is still acted on.

@@ -5,13 +5,16 @@
  * builds the AddEmailComponent that it and its fragments inject from. Because the view model is
  * scoped to this activity, the fragments that obtain it through the activity share the same
  * instance. The fragments call back through AddEmailCallbacks and LoaderCallbacks to move between
- * screens or finish.
+ * screens or finish. Values that the LiveData redelivers after recreation are recognised and
+ * skipped, so a rotation neither replays a screen change nor repeats an error or the finished
+ * analytics event.
  */
 package com.talvabex.profile.add_email;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +45,8 @@
   private static final String TAG_SUCCESS = "success";
 
   private AddEmailViewModel addEmailViewModel;
+  /** Remembers which LiveData values this flow already acted on, across recreation. */
+  private HandledStates handledStates;
   @Inject Analytics analytics;
   @Inject ViewModelProvider.Factory viewModelFactory;
 
@@ -56,6 +61,13 @@
     // viewModelFactory is only set by the inject call above, so this lookup must come after it.
     addEmailViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(AddEmailViewModel.class);
+
+    // The injected factory only knows the flow's own view models, so the tracker is built by the
+    // plain reflective factory. It still lands in this activity's ViewModelStore, next to
+    // addEmailViewModel, and therefore lives and dies together with the values it remembers.
+    handledStates =
+        ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory())
+            .get(HandledStates.class);
 
     // On recreation the fragment manager restores whatever fragment was showing. Adding the form
     // again would stack a second one in the container.
@@ -67,7 +79,10 @@
     }
 
     // These run on every onCreate, including after rotation. A LiveData holding a value delivers
-    // it to the new observer, which can repeat the matching fragment switch.
+    // it to the new observer. handledStates lets each observer tell such a repeat of a value the
+    // previous instance already acted on from a value that is genuinely new, so only new values
+    // switch fragments, show errors or log analytics. The fragment manager has already restored
+    // the screen that belongs to the old values.
     observeAddEmail();
     observeSuccessConfirmation();
     observeErrorConfirmation();
@@ -126,6 +141,12 @@
         .observe(
             this,
             call -> {
+              if (!handledStates.markAddEmailCall(call)) {
+                // The same call the flow already reacted to, redelivered after recreation. The
+                // restored fragment already reflects it, and the user may have moved on since,
+                // for example back to the form through onEmailEditClick.
+                return;
+              }
               // Statuses other than these three fall through with no change.
               switch (call.getStatus()) {
                 case LOADING:
@@ -148,8 +169,9 @@
             this,
             confirmed -> {
               // The value is a boxed Boolean, so the null check avoids an unboxing exception. A
-              // false value does nothing.
-              if (confirmed != null && confirmed) {
+              // false value does nothing. The success screen ends the flow, so it is shown, and
+              // the finished event logged, at most once per view model lifetime.
+              if (confirmed != null && confirmed && handledStates.markSuccessShown()) {
                 onEmailSuccess();
               }
             });
@@ -161,7 +183,9 @@
         .observe(
             this,
             error -> {
-              if (error != null) {
+              // An error that was already shown, and possibly dismissed with retry, is not shown
+              // again when it is redelivered after recreation.
+              if (error != null && handledStates.markConfirmationError(error)) {
                 LoaderFragmentExtensions.handleError(this, error, TAG_LOADER);
               }
             });
@@ -200,4 +224,54 @@
         .replace(R.id.fragmentContainer, fragment, tag)
         .commitAllowingStateLoss();
   }
+
+  /**
+   * Remembers, across activity recreation, which values of AddEmailViewModel's LiveData the flow
+   * has already acted on. A LiveData hands its current value to every new observer, so without
+   * this a recreated activity would replay the last fragment switch, show an old confirmation
+   * error again or log the finished event twice.
+   *
+   * <p>It is a ViewModel so that it shares the ViewModelStore, and so the lifetime, of
+   * AddEmailViewModel: whenever the LiveData still holds an old value, this still remembers it,
+   * and when the store is cleared both start empty. It must stay public and static with a public
+   * no-argument constructor, because NewInstanceFactory creates it by reflection.
+   *
+   * <p>Calls and errors are compared by identity, not equals. A redelivered value is the very same
+   * object, while each new result is assumed to be a fresh object, so an equal but distinct error
+   * from a later attempt is still shown.
+   */
+  public static class HandledStates extends ViewModel {
+    private Object lastAddEmailCall;
+    private Object lastConfirmationError;
+    private boolean successShown;
+
+    public HandledStates() {}
+
+    /** Returns true if the call has not been acted on yet, and records it as acted on. */
+    boolean markAddEmailCall(Object call) {
+      if (call == lastAddEmailCall) {
+        return false;
+      }
+      lastAddEmailCall = call;
+      return true;
+    }
+
+    /** Returns true if the error has not been shown yet, and records it as shown. */
+    boolean markConfirmationError(Object error) {
+      if (error == lastConfirmationError) {
+        return false;
+      }
+      lastConfirmationError = error;
+      return true;
+    }
+
+    /** Returns true only the first time, after which the success screen counts as shown. */
+    boolean markSuccessShown() {
+      if (successShown) {
+        return false;
+      }
+      successShown = true;
+      return true;
+    }
+  }
 }
